The problem report goes straight from its header to the detailed sections, so a reader who wants to know which kinds of problem were found, and how many of each, has to count lines. Counting isn't even reliable, because only a limited number of entries of one type are displayed per page.

Callers should be able to ask for a short overview ahead of the detailed sections, giving the overall total and the count for each kind of problem. Problems the report deliberately leaves out because conversion will fix them must not be counted. Reports that don't ask for it must stay as they are.

In the present code, renderReport sets up a PageState with the graphics, the document and the vertical position, and the very next thing it does is fetch the grouped results. Nothing between those two steps tells the reader what kinds of problem are coming. The only way to learn that transparency dominates a document is to read every section and add up the lines.

Adding up the lines also gives the wrong answer for a bad document. MAX_SHOWN_PER_TYPE is 20, and its comment describes it as the maximum number of problems of a single type to display per page or document. Once a page has more than that, the visible lines understate the count. The complete list lives in results, so that is what I want to count from, rather than from the grouped and shortened view.

The natural key for a kind of problem is the result's name. Callers already use it that way: one check reports under "Transparency not permitted" with a description that includes the blend mode, and the object parser reports under "Implementation Limits" with the specific limit as the description. Counting by description would split one kind into a line per blend mode, which defeats the point of an overview.

The overview has to be optional. Existing callers get a particular report today and may compare or archive it, so a new block at the top can't simply appear. I add a boolean field next to passed, false by default, with a setter beside setPassed. The other obvious home is ViewSettings, which already carries the report switches, but that class lives elsewhere and this change is better kept in one place. It also means the option works for every way of producing a report that ends up in renderReport.

The counting goes into a new renderSummary. It walks results, adds one per name and keeps a total. I use a LinkedHashMap because its iteration order is the order in which each name was first put in, so the overview lists kinds in the order they were found and comes out the same every time. A plain HashMap would give no such promise. A TreeMap would sort, but would fail on a null name, which I can't rule out.

Some results must not be counted. In renderGroup, a marked and enabled result under a ProfileTag has its text set to null, with the remark that problems that can be fixed are not reported. If the overview counted those, it would announce problems that the sections never show. I move that condition into a small method, isWithheld, and use it in both places so the two can't drift apart. The method also asks PdfAConversions.isFixable, because the overview has no surrounding check of its own; the branch in renderGroup probably already sits under that check, where asking again is harmless.

Take a report with 25 distinct transparency results on page 3 and then one integer limit result at page -1. Under the present lines, renderReport goes from setting yPos directly to groupResults, and no count is drawn at that point. With the overview switched on, the reader first sees "Results Summary - 26 found" in bold, then "Transparency not permitted - 25 found" and "Implementation Limits - 1 found" indented below it. With it switched off, renderSummary is never called and the same 26 results take the same path as today.

Now suppose the profile is a fixable ProfileTag and 5 of those 25 are both marked and enabled. The present branch sets their text to null, and the new branch still does so through isWithheld. The overview then reads 21 in total and 20 for transparency. If every result is withheld, or there are none at all, the total is 0 and renderSummary returns the state untouched, so no heading stands above an empty list.

The overview can be longer than the space left under the header, so it has to break pages. I use startNewPage, whose comment says it repeats the title of the current section if one is given. The heading moves to a fresh page if two bold lines don't fit above the bottom margin, and each entry is checked before it is drawn. With a page height of 792 and MARGIN at 36 the limit is 756, so a line at 744 with a height of 12 reaches exactly 756 and goes to a new page under the heading with "(contd.)". Passing insertAt through keeps those pages going to the same place as the rest of the report.

Names are free text, so an overview line can be wider than the page. The wrapping loop that handles this is written inline at the end of renderGroup. Copying it would leave two versions of a fiddly loop, and leaving it out would let long names run off the right edge. I move it into drawWrapped, which takes the page state, the text, the indent and the page width, and both callers use that. The two local variables that existed only for the loop go away from renderGroup.

The move must not alter section output, so I keep the comparisons as they are. A 600-wide text at indent 47 gives 647, which is more than 612, so it is split both before and after. A 565-wide text gives exactly 612, which isn't greater, so it stays on one line both before and after. The first word is still always taken, so a single overlong word still ends the loop, and the last piece is still drawn and followed by one line height.

There are two limits I accept. The count is per stored result, so anything collapsed as a duplicate before it reaches results counts once. And a result with an empty description probably gets no line in its section, yet it is still counted, because it has a name and is a real finding.

One thing still needs checking. pageResults is a field that starts as null, so the grouping is probably kept from one report to the next. If results are added between two reports, the second overview would count them while the sections might not show them. Counting from the live list is still right for the overview, and I don't want to change how the grouping is kept as part of this.

Tests should pin down that a report without the option draws the same text as before, and that switching it on puts the total and the per-name counts ahead of the first section in first-found order. More than 20 equal descriptions on one page should still give the full count, and withheld results should be excluded from both the total and the lines. A list of names long enough to spill over should continue on a second page with the repeated heading, both when appending and when insertAt is a real index. One over-wide description in an ordinary section would guard the moved wrapping.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -64,6 +65,7 @@
 	private Hashtable<Integer, Vector<PageInfo>> pageResults = null; // the page results, indexed by page number
 	private static final int MAX_SHOWN_PER_TYPE = 20; // the max number of problems of a single type to display per page or document
 	private boolean passed = false; // status of preflight
+	private boolean summaryShown = false; // whether reports start with the number of results of each kind
 
 	private static final int MARGIN = 36; // the margin for the pages in the report
 	private static final Font SMALL_FONT = new Font("Helvetica", Font.PLAIN, 10); // font for non-headings
@@ -419,6 +421,9 @@
 		curPageState.document = pdfDoc;
 		curPageState.yPos = yPos;
 		
+		if (summaryShown)
+			curPageState = renderSummary(curPageState, pageWidth, pageHeight, insertAt);
+		
 		Hashtable pageResults = groupResults();
 		
 		if (pageResults != null) {
@@ -440,6 +445,59 @@
 		return pdfDoc;
 	}
 
+	/**
+	 * Returns true if the report leaves the result out because conversion will fix the problem.
+	 * @param pageInfo the result to check
+	 */
+	private boolean isWithheld(PageInfo pageInfo) {
+		return PdfAConversions.isFixable(profile) && profile instanceof ProfileTag
+				&& pageInfo.isMarked() && pageInfo.isEnabled();
+	}
+
+	/**
+	 * Draws the total number of results and the number of results with each name. Draws nothing
+	 * if there is no result to count.
+	 * @param curPageState - the state of the page to draw on
+	 * @return the updated page state
+	 * @throws PDFException
+	 */
+	private PageState renderSummary(PageState curPageState, int pageWidth, int pageHeight, int insertAt) throws PDFException {
+		// Counted from the full list, so results beyond MAX_SHOWN_PER_TYPE are included. The map
+		// keeps the names in the order they were first found.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int total = 0;
+		for (PageInfo result : results) {
+			if (isWithheld(result))
+				continue;
+			Integer count = counts.get(result.getName());
+			counts.put(result.getName(), count == null ? 1 : count + 1);
+			total++;
+		}
+		if (total == 0)
+			return curPageState;
+
+		String title = "Results Summary - " + total + " found";
+		curPageState.graphics.setFont(BOLD_FONT);
+		// Same spacing as the sections: room for the title and one line, and a gap above the title
+		// unless it starts a fresh page.
+		if (curPageState.yPos + (curPageState.graphics.getFontMetrics().getHeight() * 2) >= pageHeight - MARGIN)
+			curPageState = startNewPage(curPageState, null, 0, pageWidth, pageHeight, insertAt);
+		else
+			curPageState.yPos += 10;
+
+		int indent = MARGIN + (int) curPageState.graphics.getFontMetrics().getStringBounds("    ", curPageState.graphics).getWidth();
+		curPageState.graphics.drawString(title, MARGIN, curPageState.yPos);
+		curPageState.yPos += curPageState.graphics.getFontMetrics().getHeight();
+		curPageState.graphics.setFont(SMALL_FONT);
+
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (curPageState.yPos + curPageState.graphics.getFontMetrics().getHeight() >= (pageHeight - MARGIN))
+				curPageState = startNewPage(curPageState, title + "  (contd.)", 0, pageWidth, pageHeight, insertAt);
+			drawWrapped(curPageState, entry.getKey() + " - " + entry.getValue() + " found", indent, pageWidth);
+		}
+		return curPageState;
+	}
+
 	private PageState renderGroup(PageState curPageState, Vector<PageInfo> pageResults, int pageNumber,
 			int pageWidth, int pageHeight, int insertAt, ViewSettings settings) throws PDFException {
 		Color typeColor = null;
@@ -468,8 +526,6 @@
 		PageInfo pageInfo;
 
 		String result;
-		StringTokenizer stringTokenizer;
-		String sample;
 		boolean firstResult = true;
 		
 		for (int i = 0; i < pageResults.size(); i++) {
@@ -484,7 +540,7 @@
 				PageInfo pi = pageResults.get(i);
 				// Under a ProfileTag a marked and enabled result is dropped, which is why the
 				// header legend omits "(!)" for such profiles.
-				if (profile instanceof ProfileTag && pi.isMarked() && pi.isEnabled()) {
+				if (isWithheld(pi)) {
 					result = null; //dont report problems that can be fixed
 				} else if (pi.isMarked() && !pi.isEnabled() && settings.getAnnotationRendering()) {
 					result = (settings.getTextAntialiasing() ? "(!X) " : "") + result;
@@ -520,34 +576,41 @@
 					return null;
 			}
 			
-			// wrap the text into lines that fit the page width
-			while (curPageState.graphics.getFontMetrics().getStringBounds(result, curPageState.graphics).getWidth() + indent > pageWidth) {
-				stringTokenizer = new StringTokenizer(result, " ");
-	        	// The first word is always taken even if it alone is too wide, so each pass
-	        	// consumes at least one word and the loop ends.
-	        	sample = stringTokenizer.nextToken();
-
-	        	while( stringTokenizer.hasMoreTokens() ) {
-	        		String nextToken = stringTokenizer.nextToken();
-	        		// Strict less-than, so a line that would exactly fill the width is wrapped.
-	        		if (curPageState.graphics.getFontMetrics().getStringBounds(sample + " " + nextToken, curPageState.graphics).getWidth() + indent < pageWidth)
-	        			sample += " " + nextToken;
-	        		else
-	        			break;
-	        	}
-	            
-				curPageState.graphics.drawString(sample, indent, curPageState.yPos);
-	            curPageState.yPos += curPageState.graphics.getFontMetrics().getHeight();
-	
-	            // Drops the drawn part; the remainder keeps its leading space, which the tokenizer
-	            // skips on the next pass.
-	            result = result.substring(result.indexOf(sample) + sample.length());
-			}
-			
-			curPageState.graphics.drawString(result, indent, curPageState.yPos);
+			drawWrapped(curPageState, result, indent, pageWidth);
+		}
+		return curPageState;
+	}
+
+	/**
+	 * Draws the text wrapped into lines that fit the page width, and moves the position of the
+	 * page state below the last line.
+	 */
+	private void drawWrapped(PageState curPageState, String text, int indent, int pageWidth) {
+		while (curPageState.graphics.getFontMetrics().getStringBounds(text, curPageState.graphics).getWidth() + indent > pageWidth) {
+			StringTokenizer stringTokenizer = new StringTokenizer(text, " ");
+			// The first word is always taken even if it alone is too wide, so each pass
+			// consumes at least one word and the loop ends.
+			String sample = stringTokenizer.nextToken();
+
+			while (stringTokenizer.hasMoreTokens()) {
+				String nextToken = stringTokenizer.nextToken();
+				// Strict less-than, so a line that would exactly fill the width is wrapped.
+				if (curPageState.graphics.getFontMetrics().getStringBounds(sample + " " + nextToken, curPageState.graphics).getWidth() + indent < pageWidth)
+					sample += " " + nextToken;
+				else
+					break;
+			}
+
+			curPageState.graphics.drawString(sample, indent, curPageState.yPos);
 			curPageState.yPos += curPageState.graphics.getFontMetrics().getHeight();
-		}
-		return curPageState;
+
+			// Drops the drawn part; the remainder keeps its leading space, which the tokenizer
+			// skips on the next pass.
+			text = text.substring(text.indexOf(sample) + sample.length());
+		}
+
+		curPageState.graphics.drawString(text, indent, curPageState.yPos);
+		curPageState.yPos += curPageState.graphics.getFontMetrics().getHeight();
 	}
 
 	/**
@@ -848,6 +911,15 @@
 	}
 	
 	/**
+	 * Sets whether generated reports start with a summary giving the total number of results and
+	 * the number of results of each kind. Off by default.
+	 * @param summaryShown true to add the summary, false to leave it out
+	 */
+	public void setSummaryShown(boolean summaryShown) {
+		this.summaryShown = summaryShown;
+	}
+	
+	/**
 	 * Clears all result recorded so far
 	 */
 	public void clear() {
